A scan can only be started with a timer that ends it, so a screen that should keep looking for devices until the user leaves has to guess a long time. Passing -1 as the scan time should mean that the scan runs until it is stopped explicitly, or until the Bluetooth service is unbound through the helper, which should then end it and report the stop. A timeout left over from an earlier scan must no longer cut a newer scan short, timed or not. Zero and positive times keep their present meaning.

Every enabling call to scanDevice posts a delayed Runnable that stops the scan and reports SCAN_STOP. Nothing in that branch is conditional on the requested time, so there is no way to ask for a scan without an end. A negative time does not help either: Handler.postDelayed treats a negative delay as zero, so the stop runs almost at once.

A value in the existing time parameter is the natural place for this. Zero is already taken, since the parameter comment documents it as the three second default, so I want a named constant with the value -1, next to SCAN_START and SCAN_STOP. I compare with exactly that value and leave other negative numbers as they are. An overload without a time would also work, but it would split one operation over two methods and still need the same bookkeeping. A very large time is no real answer, because it leaves a timer pending long after the scan has ended.

Skipping the timer is not enough by itself. The present timers are never withdrawn, and each one fires whether or not its scan is still the current one. A timed scan followed by an open one would therefore lose the open one when the old timer runs out. I keep the Handler that posted the latest timed stop, and each enabling call clears it first. That Handler is created afresh inside scanDevice and carries only this one Runnable, so removing all its callbacks touches nothing else. Because every start clears the previous timer, at most one is pending at any time and a single field is sufficient.

Two inputs show the difference. With scanDevice(true, -1, null), the present lines post a stop with an effective delay of zero, so SCAN_START is followed by SCAN_STOP as soon as the looper gets to it; the new lines post nothing, and only SCAN_START arrives. With a 10000 ms scan at second 0 and another at second 6, the present timers fire at seconds 10 and 16, so the second scan ends after four seconds and SCAN_STOP comes twice. Afterwards only the one at second 16 fires. That is a change for timed scans too, which is why the request mentions it.

Unbinding needs attention as well. Today the timer acts as a backstop: it still calls stopScan after stopBleService has run. An open scan has no such backstop, and I know that WanglongBtFragment calls stopBleService with its own context, which is probably how a screen leaves. So I track whether an open scan is running, and stopBleService ends it and reports SCAN_STOP before unbinding. It stays inside the existing check on context and mIsBound, so a call with another context still does nothing. The listener gets a null check there, because a screen that is closing may already have cleared it.

That flag has to be reset wherever the scan ends, or unbinding would report a stop that has already happened. This means the disabling branch of scanDevice and stopScanDevice when enable is true. A new timed scan also resets it, since it takes over from the open one.

I deliberately do not cancel the timer on an explicit stop. stopScanDevice sends no SCAN_STOP itself, so for a timed scan the later timer is what tells the listener, and some caller may depend on that. The consequence is that an open scan ended through stopScanDevice produces no SCAN_STOP at all; callers who want one use scanDevice with false.

Tests should pin down that -1 yields SCAN_START and no stop however far the looper advances, that an open scan survives the timeout of a timed scan started before it, and that two overlapping timed scans give a single SCAN_STOP at the later deadline. They should also check that stopBleService with the matching context stops an open scan and reports it once, and that it reports nothing extra when that scan was already disabled.

@@ -38,6 +38,15 @@
 	private BleScanListener bleScanListener;
 	public static final int SCAN_START = 1;
 	public static final int SCAN_STOP = 2;
+	/**
+	 * Scan time for scanDevice that posts no timed stop. The scan runs until it is stopped
+	 * explicitly or stopBleService unbinds.
+	 */
+	public static final long SCAN_UNTIL_STOPPED = -1;
+	/** Handler that posted the timed stop of the latest timed scan. */
+	private Handler mScanTimeoutHandler;
+	/** True while a scan started with SCAN_UNTIL_STOPPED has not been ended. */
+	private boolean mOpenEndedScan = false;
 	private StartBtServiceListener startBtServiceListener;
 	public static final int START_SERVICE_SUCCESS = 1;
 	public static final int START_SERVICE_FAILED = 2;
@@ -104,6 +113,16 @@
 	 */
 	public void stopBleService(Context context) {
 		if (mContext == context && mIsBound) {
+			if (mOpenEndedScan) {
+				// No timer will end this scan, so it must not outlive the binding.
+				mOpenEndedScan = false;
+				if (mBle != null) {
+					mBle.stopScan();
+				}
+				if (bleScanListener != null) {
+					bleScanListener.bleScanStateResult(SCAN_STOP);
+				}
+			}
 			context.unbindService(serviceConnection);
 			mIsBound = false;
 		}
@@ -164,7 +183,7 @@
 	 * @param enable
 	 *            开始或关闭扫描
 	 * @param howMuchMillisTime
-	 *            设置多少时间内关闭扫描，为0时默认3秒
+	 *            设置多少时间内关闭扫描，为0时默认3秒，为SCAN_UNTIL_STOPPED时不自动关闭
 	 * @param serviceUuids
 	 *            服务uuid过滤列表，为空时不过滤
 	 */
@@ -182,17 +201,26 @@
 		// thread that has one, such as the main thread.
 		Handler handler = new Handler();
 		if (enable) {
-			// Every enabling call posts its own timer, and the timer fires whether or not the scan
-			// was already stopped.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (mBle != null) {
-						mBle.stopScan();
-						bleScanListener.bleScanStateResult(SCAN_STOP);
+			// A timer left from an earlier scan must not end this one.
+			if (mScanTimeoutHandler != null) {
+				mScanTimeoutHandler.removeCallbacksAndMessages(null);
+				mScanTimeoutHandler = null;
+			}
+			mOpenEndedScan = howMuchMillisTime == SCAN_UNTIL_STOPPED;
+			if (!mOpenEndedScan) {
+				// Unless a newer scan replaces it, the timer fires even if the scan was already
+				// stopped.
+				mScanTimeoutHandler = handler;
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (mBle != null) {
+							mBle.stopScan();
+							bleScanListener.bleScanStateResult(SCAN_STOP);
+						}
 					}
-				}
-			}, howMuchMillisTime);
+				}, howMuchMillisTime);
+			}
 
 			if (mBle != null) {
 				bleScanListener.bleScanStateResult(SCAN_START);
@@ -204,6 +232,7 @@
 			}
 		} else {
 			if (mBle != null) {
+				mOpenEndedScan = false;
 				// Disabling reports SCAN_STOP before it stops the scan, and no timer is posted.
 				bleScanListener.bleScanStateResult(SCAN_STOP);
 				mBle.stopScan();
@@ -220,6 +249,7 @@
 		// Unlike scanDevice(false, ...), this sends no SCAN_STOP to the scan listener, and it does
 		// nothing when enable is false.
 		if (mBle != null && enable) {
+			mOpenEndedScan = false;
 			mBle.stopScan();
 		}
 	}
